The four photo upload calls never check that the chosen files can still be read. If one picture has been deleted or moved since it was picked, the upload starts anyway and only breaks when that file's turn comes, with a low-level error that covers a single file.

Before anything is sent, an upload should make sure every file is there and readable. If some are not, the subscriber should get one file-not-found error that says what is wrong with each and lets the caller read the affected paths. Uploads of readable files must behave as they do now.

All four upload methods, uploadFiles, uploadFilesWithType, uploadImages and uploadFilesToPath, do the same thing with the list they receive. They wrap each path in a File, wrap that in a RequestBody, and put it in a part under the form field "file". The only thing read from the File at that point is its name. The comment in uploadFiles says so itself: a bad path is not detected there.

The cause is that OkHttp's file-backed RequestBody is lazy. It opens the file when the body is written to the connection, so a missing file turns into an exception in the middle of sending. By then the earlier pictures have probably gone over the network for nothing. The exception covers only the first file that fails, so a user with three stale pictures would find them one attempt at a time.

Take a list holding "/sdcard/a.jpg", which exists, and "/sdcard/gone.jpg", which does not. The present loop builds two parts without complaint and hands both to uploadFileList. The failure comes when OkHttp reaches the second part, and it probably arrives in onError as a plain FileNotFoundException from the platform. With the check in place, the request is never subscribed to. The subscriber gets "Cannot upload 1 file: /sdcard/gone.jpg (does not exist)", and the exception's path list holds exactly "/sdcard/gone.jpg".

If the list is "/sdcard/gone.jpg" and "/sdcard/DCIM", where the second is a directory, today's code still builds two parts and would fail on the first. The new message reads "Cannot upload 2 files: /sdcard/gone.jpg (does not exist), /sdcard/DCIM (is not a regular file)". One failed attempt is enough to tell the caller everything that has to be dropped or picked again.

The first decision is where the check runs. I could do it in the method body and return an error Observable straight away, but then the file system is queried on the thread that calls the method, which on Android is usually the main thread. It would also test the files at call time, not when the upload starts. I prefer Observable.defer, so the check runs on subscription and runs again if somebody resubscribes.

These methods already shape their result with compose, so the check fits as one more transformer placed before RxSchedulers.applySchedulers(). In that position the deferred check sits upstream of the schedulers. It should therefore run wherever the upload itself is subscribed, probably a background thread, and its error is delivered the same way as any other upload error. The expression that picks the service and calls uploadFileList or uploadWatermarkFileList stays as it is. I also avoid naming the service's type, which these methods never do.

The transformer relies on the Observable returned by Retrofit being cold, which is how its RxJava adapter works: the call is made on subscription. When the check fails, defer returns an error and never touches the wrapped upload, so no request goes out. When it passes, defer returns that same upload and its results come through untouched.

There is one subtlety with deferring. Today the parts are a snapshot taken when the method is called, so a caller may clear or reuse its list before subscribing. If the deferred code read the caller's list directly, it could check different files from the ones being sent. The transformer therefore copies the list while the chain is being built, and the check and the parts describe the same paths.

Calls that fail immediately today should keep doing so. A null list throws NullPointerException at size(), and that still happens in the method call because the parts are built first. A null path inside the list still fails in the File constructor, also during the call. An empty list finds no problems and goes on to the API with zero parts, exactly as before; I see no reason to change its meaning here.

For the error type I want something that existing handling still recognises. An exception that extends FileNotFoundException is still an IOException, so code that treats I/O failures as upload failures keeps working. A subclass is worthwhile because a screen that wants to remove the stale pictures needs the paths themselves, and parsing them out of a message would be fragile. The paths are the caller's own strings, not File.getPath(), because File normalises things such as double slashes and a comparison with the caller's list could then miss.

I collect the problems in a LinkedHashMap from path to reason. That keeps the order of the caller's list, and a path that occurs twice is reported once. There are three reasons: the file does not exist, it is not a regular file, or it cannot be read. A zero-length file passes, since it can be opened and sent today, and refusing it would be a new rule that nobody asked for.

The loop that builds the parts exists four times, and with the check beside it each copy would be one more place where the two could drift apart. I move it into one private helper that keeps the field name "file", the file name and the "multipart/form-data" type, so the request stays the same. I don't go further and make one upload method call another. Each public method keeps its own API call, and the change stays about the files.

The check cannot be a guarantee. A file can still disappear between the test and the moment OkHttp opens it, and then the old failure applies. Copying every picture first would close that gap, but it costs storage and time for a rare case. HousePresenter creates this class with its no-argument constructor, and that stays valid because the class gains no instance state. Whether the presenter shows the message or uses the paths is a separate decision that still has to be checked there.

A test should use temporary files and pin down several things. Readable files must let the wrapped upload emit unchanged. One missing path among good ones must give the error with only that path and no subscription to the upload. Two bad paths must be reported together and in order, with a directory described as not a regular file. It should also delete a file between building the Observable and subscribing and expect the error, and clear the caller's list in the same gap and expect the original paths to be checked. A null list should still throw from the call itself.

@@ -3,9 +3,10 @@
  * file uploads by turning each call into one request on a Retrofit API obtained from
  * RetrofitClient. More than half of the methods serialize a map to JSON with a fresh Gson and wrap
  * it in a request body. The others pass ids straight through as arguments of the API method, or
- * build one multipart part per local file path. Every method ends by composing
- * RxSchedulers.applySchedulers(), so callers receive an Observable with that transformer already
- * applied, and no method keeps state between calls.
+ * build one multipart part per local file path. Uploads check on subscription that every file can
+ * be read, and fail with UnreadableFilesException instead of sending the request if one cannot.
+ * Every public method ends by composing RxSchedulers.applySchedulers(), so callers receive an
+ * Observable with that transformer already applied, and no method keeps state between calls.
  */
 package com.briteza.siss.data.remote;
 
@@ -36,17 +37,64 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Holds no fields; each call resolves its API through RetrofitClient.getInstance(context), so the
- * Context and the arguments are the only inputs and the methods can be called in any order.
+ * Context and the arguments are the only inputs and the methods can be called in any order. The
+ * upload methods also depend on the local files their paths name, at the time of subscription.
  */
 public class HouseRemoteDataSource implements ErpHouseContract.Model {
+
+    /**
+     * Delivered to onError by the upload methods when at least one file cannot be read. Nothing
+     * has been sent at that point. It extends FileNotFoundException, so code that already handles
+     * IOException for a failed upload handles this one too.
+     */
+    public static class UnreadableFilesException extends FileNotFoundException {
+
+        private final List<String> paths;
+
+        /**
+         * Takes the reason for each unreadable path, in the order in which they are reported.
+         */
+        UnreadableFilesException(Map<String, String> problems) {
+            super(buildMessage(problems));
+            this.paths = Collections.unmodifiableList(new ArrayList<>(problems.keySet()));
+        }
+
+        /**
+         * Returns the affected paths exactly as the caller passed them, in list order and without
+         * repeats, so they can be compared with or removed from the caller's own list.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        // Example: "Cannot upload 1 file: /sdcard/gone.jpg (does not exist)".
+        private static String buildMessage(Map<String, String> problems) {
+            StringBuilder message = new StringBuilder("Cannot upload ");
+            message.append(problems.size());
+            message.append(problems.size() == 1 ? " file: " : " files: ");
+            String separator = "";
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                message.append(separator);
+                message.append(problem.getKey());
+                message.append(" (").append(problem.getValue()).append(")");
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 
 
     @Override
@@ -153,23 +201,19 @@
      * file's own name as filename. An empty list sends zero parts, and a null list throws
      * NullPointerException at size() before any request is built. Uploads go through
      * createAuthService with a fixed base URL rather than createAuthenticatedApi.
+     *
+     * On subscription every file is checked first. If any of them is missing, is not a regular
+     * file or cannot be read, the subscriber receives one UnreadableFilesException that covers all
+     * of them, and no request is sent.
      */
     @Override
     public Observable<BaseResult<SissFileVO>> uploadFiles(Context context, List<String> lstOfImage) {
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[lstOfImage.size()];
-        for (int i = 0; i < lstOfImage.size(); i++) {
-            // The path is wrapped in a File without checking that it exists or is readable; only
-            // its name is read here, so a bad path is not detected at this point.
-            File file = new File(lstOfImage.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            fileParts[i] = part;
-        }
+        MultipartBody.Part[] fileParts = createFileParts(lstOfImage);
         // uploadImages builds this same request; uploadFilesWithType and uploadFilesToPath build
         // the same parts but call uploadWatermarkFileList with a shortName.
         return RetrofitClient.getInstance(context).createAuthService("https://api.house-service.example/basic/").uploadFileList(
                 fileParts
-        ).compose(RxSchedulers.applySchedulers());
+        ).compose(requireReadableFiles(lstOfImage)).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -320,18 +364,14 @@
 
     /**
      * Same parts as uploadFiles, posted to uploadWatermarkFileList with shortName as an extra
-     * argument; uploadFilesToPath is identical.
+     * argument; uploadFilesToPath is identical. Unreadable files are reported as in uploadFiles,
+     * before anything is sent.
      */
     @Override
     public Observable<BaseResult<SissFileVO>> uploadFilesWithType(Context context, List<String> lstOfImage, String shortName) {
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[lstOfImage.size()];
-        for (int i = 0; i < lstOfImage.size(); i++) {
-            File file = new File(lstOfImage.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            fileParts[i] = part;
-        }
+        MultipartBody.Part[] fileParts = createFileParts(lstOfImage);
         return RetrofitClient.getInstance(context).createAuthService("https://api.house-service.example/basic/").uploadWatermarkFileList(fileParts, shortName)
+                .compose(requireReadableFiles(lstOfImage))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -422,20 +462,15 @@
     }
 
     /**
-     * Builds exactly the request uploadFiles does, with the same empty and null list behaviour.
+     * Builds exactly the request uploadFiles does, with the same empty and null list behaviour and
+     * the same check for unreadable files.
      */
     @Override
     public Observable<BaseResult<SissFileVO>> uploadImages(Context context, List<String> lstOfImage) {
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[lstOfImage.size()];
-        for (int i = 0; i < lstOfImage.size(); i++) {
-            File file = new File(lstOfImage.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            fileParts[i] = part;
-        }
+        MultipartBody.Part[] fileParts = createFileParts(lstOfImage);
         return RetrofitClient.getInstance(context).createAuthService("https://api.house-service.example/basic/").uploadFileList(
                 fileParts
-        ).compose(RxSchedulers.applySchedulers());
+        ).compose(requireReadableFiles(lstOfImage)).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -651,40 +686,110 @@
 
     /**
      * Identical to uploadFilesWithType: the same parts are posted to uploadWatermarkFileList
-     * together with shortName.
+     * together with shortName, after the same check for unreadable files.
      */
     @Override
     public Observable<BaseResult<SissFileVO>> uploadFilesToPath(Context context, List<String> lstOfImage, String shortName) {
+        MultipartBody.Part[] fileParts = createFileParts(lstOfImage);
+        return RetrofitClient.getInstance(context).createAuthService("https://api.house-service.example/basic/").uploadWatermarkFileList(fileParts, shortName)
+                .compose(requireReadableFiles(lstOfImage))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Passes three ids and the boolean state to topErpHouse; the state is sent exactly as given,
+     * and nothing here reads or toggles the current value.
+     */
+    @Override
+    public Observable<BaseApiResult<String>> changeHouseStatus(Context context, String ahrId, String spId, String soId, boolean state) {
+        return RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .topErpHouse(ahrId, spId, soId, state)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Sends landId to getHouseDetailsInfo and returns a Home result rather than a HouseResource.
+     */
+    @Override
+    public Observable<BaseApiResult<Home>> fetchHomeInfo(Context context, String landId) {
+        return RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getHouseDetailsInfo(landId)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the multipart parts shared by all upload methods: one per path, in list order, under
+     * the form field "file" with the file's own name as filename.
+     */
+    private static MultipartBody.Part[] createFileParts(List<String> lstOfImage) {
         MultipartBody.Part[] fileParts = new MultipartBody.Part[lstOfImage.size()];
         for (int i = 0; i < lstOfImage.size(); i++) {
+            // Only the name is read here; whether the file can be read is checked on subscription
+            // by requireReadableFiles.
             File file = new File(lstOfImage.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            fileParts[i] = part;
-        }
-        return RetrofitClient.getInstance(context).createAuthService("https://api.house-service.example/basic/").uploadWatermarkFileList(fileParts, shortName)
-                .compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Passes three ids and the boolean state to topErpHouse; the state is sent exactly as given,
-     * and nothing here reads or toggles the current value.
-     */
-    @Override
-    public Observable<BaseApiResult<String>> changeHouseStatus(Context context, String ahrId, String spId, String soId, boolean state) {
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .topErpHouse(ahrId, spId, soId, state)
-                .compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Sends landId to getHouseDetailsInfo and returns a Home result rather than a HouseResource.
-     */
-    @Override
-    public Observable<BaseApiResult<Home>> fetchHomeInfo(Context context, String landId) {
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .getHouseDetailsInfo(landId)
-                .compose(RxSchedulers.applySchedulers());
+            fileParts[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        }
+        return fileParts;
+    }
+
+    /**
+     * Returns a transformer that checks the files on each subscription and subscribes to the
+     * upload only if all of them can be read. Compose it before RxSchedulers.applySchedulers(), so
+     * that the check runs where the upload is subscribed and its error is delivered like any other
+     * upload error.
+     */
+    private static Observable.Transformer<BaseResult<SissFileVO>, BaseResult<SissFileVO>> requireReadableFiles(List<String> lstOfImage) {
+        // Copied now, because the parts are also built now: a caller that changes its list before
+        // subscribing must not make the check look at other files than the ones being sent.
+        final List<String> paths = new ArrayList<>(lstOfImage);
+        return new Observable.Transformer<BaseResult<SissFileVO>, BaseResult<SissFileVO>>() {
+            @Override
+            public Observable<BaseResult<SissFileVO>> call(final Observable<BaseResult<SissFileVO>> upload) {
+                return Observable.defer(new Func0<Observable<BaseResult<SissFileVO>>>() {
+                    @Override
+                    public Observable<BaseResult<SissFileVO>> call() {
+                        Map<String, String> problems = findUnreadableFiles(paths);
+                        if (problems.isEmpty()) {
+                            return upload;
+                        }
+                        return Observable.error(new UnreadableFilesException(problems));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Maps each path that cannot be uploaded to the reason, in list order. The keys are the
+     * caller's own strings, not File.getPath(), which may normalize them. The result is empty when
+     * every file can be read.
+     */
+    private static Map<String, String> findUnreadableFiles(List<String> paths) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String path : paths) {
+            String problem = describeProblem(new File(path));
+            if (problem != null) {
+                problems.put(path, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can. An empty file is accepted.
+     */
+    private static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
     }
 
 
